The relationship label factory decides on its own which classifier ids get a label locator. A caller only finds out that an id is unsupported when the call returns null. It also has no way to know beforehand that one id reads the edge reference's graphical anchors while every other id ignores the reference. Callers should be able to ask up front whether an id is supported and whether a complete edge reference is needed. They can then skip building a constraint, or skip preparing the reference, without repeating the factory's id list elsewhere.

The factory switches on the provider's classifier id. For 12, 13, 14, 34, 35, 93 and 2049 it builds a RelationshipLabelPositionLocator and sets a position constant plus V and U distances. Every other id falls through to the default branch, and the method returns null. Only the 2049 branch touches the UmiEdgeReference. It reads the x locations of the source and target graphical anchors to pick position 1, 2 or 3. All other branches ignore the reference.

That knowledge lives only inside the switch, so a caller has two blind spots. First, it cannot tell whether an id is supported until it has called the factory and tested the result for null. One edit part keeps the result as a plain Object. The other casts it straight to RelationshipLabelPositionLocator. Both therefore depend on the null contract, and neither can find out "is this relationship labelled at all" without a figure and a reference in hand. Second, the contract on the reference is only a comment inside a case. A caller that wants to pass null for ids that never read the reference has no sanctioned way to know which ids those are. Guessing wrong means a NullPointerException in the 2049 branch.

The small feature I want is two static queries next to the factory. supportsClassifier(int) tells whether createFigureConstraint returns a locator for an id. requiresEdgeReference(int) tells whether the id reads the reference's anchors. Both take the raw int, so a caller can pass provider.getClassifierId() or any id it already holds. No provider object has to exist.

The risk is that the answers drift away from the switch. To limit that, I keep the supported ids in one private array, SUPPORTED_CLASSIFIER_IDS, with a comment saying it must track the cases. I also give the anchor-dependent id a named constant, ANCHOR_DEPENDENT_CLASSIFIER_ID. The switch uses that constant as its case label, so the switch and requiresEdgeReference share one definition of 2049. A static final int initialised with a literal is a compile-time constant, so it is a legal case label. The generated branch is exactly the same as with the literal 2049.

I considered replacing every case label with a named constant. I cannot give 12, 13, 14, 34, 35 and 93 meaningful names from what is here, and names like ID_12 add nothing. The array keeps the list in one readable place. A note next to the switch points at it, which is about as much synchronisation as this small class warrants. Deriving the answer by calling createFigureConstraint with a dummy figure is not an option. It would need a Connection instance, and for 2049 a fully anchored reference, which is exactly what the caller wants to avoid preparing.

supportsClassifier is a linear scan over seven ints. A set or a binary search would be overkill, and a sorted array would add an ordering rule for future maintainers to keep. requiresEdgeReference is a single comparison. Neither method touches the figure, the provider or the reference, so neither can throw.

Some examples. Today, with id 13, the factory returns a locator with position 2, V distance -5 and U distance 3. Afterwards it returns the same locator, supportsClassifier(13) is true and requiresEdgeReference(13) is false. With id 15, the factory returns null today and still does. supportsClassifier(15) is false. With id 2049, a source anchor at x 300 and a target at x 100, the factory yields position 1 both before and after, because the case still matches 2049 through the constant. requiresEdgeReference(2049) is true and supportsClassifier(2049) is true.

Nothing callers see today changes. The signature of createFigureConstraint, its null return for unlisted ids, the cast requirement on the figure and every offset stay as they are. The new methods are additive and the new fields are private. The header comment and the method's javadoc need a sentence about the queries. The inline comment on the switch needs to say that its ids must match the array, so the comments stay true.

A test should pin the queries to the factory's real behaviour. For every id in the supported set, createFigureConstraint with a Connection figure and, for 2049, an anchored reference should return non-null. A few neighbouring ids such as 11, 15 and 2048 should return null and make supportsClassifier false. requiresEdgeReference should be true only for 2049. For every other supported id, the factory should succeed with a null reference. That last check proves the "reference ignored" claim in the new javadoc. The existing 2049 cases should still give 1, 2 and 3 for source x greater than, less than and equal to target x.

One thing I leave alone is the 2049 branch's own handling of a missing reference or missing anchors. Guarding it would change what a caller gets today. The new query lets callers avoid that path deliberately instead.

@@ -1,7 +1,8 @@
 /*
  * Static factory that turns a relationship's classifier id into a RelationshipLabelPositionLocator
  * with a position constant and perpendicular (V) and along-line (U) offsets; unlisted ids get
- * null.
+ * null. Callers can ask beforehand whether an id is supported and whether it reads the edge
+ * reference's graphical anchors.
  */
 package com.cysalio.core.ui.editor.figures;
 
@@ -15,6 +16,18 @@
 public class RelationshipLabelConstraintsPackage
 {
     /**
+     * The classifier ids for which createFigureConstraint returns a locator. Keep this list in step
+     * with the cases of the switch in createFigureConstraint.
+     */
+    private static final int[] SUPPORTED_CLASSIFIER_IDS = { 12, 13, 14, 34, 35, 93, 2049 };
+
+    /**
+     * The only classifier id whose label position is read from the edge reference's graphical
+     * anchors.
+     */
+    private static final int ANCHOR_DEPENDENT_CLASSIFIER_ID = 2049;
+
+    /**
      * The private constructor prevents instantiation, since the class only offers a static method.
      */
     private RelationshipLabelConstraintsPackage()
@@ -24,12 +37,15 @@
 
     /**
      * Creates the label locator for the given relationship figure, or null for unsupported classifiers.
+     * supportsClassifier tells beforehand whether a locator is returned for an id, and
+     * requiresEdgeReference whether the reference must carry both graphical anchors.
      */
     public static Object createFigureConstraint(IFigure figure, IContextProvider provider, UmiEdgeReference reference)
     {
         RelationshipLabelPositionLocator objectPos = null;
 
         // For every listed id the figure must be a Connection, or the cast fails.
+        // The listed ids must match SUPPORTED_CLASSIFIER_IDS.
         switch (provider.getClassifierId())
         {
             case 12:
@@ -65,7 +81,7 @@
                 break;
 
             // The reference is read only in this case; it must have both graphical anchors set.
-            case 2049:
+            case ANCHOR_DEPENDENT_CLASSIFIER_ID:
 
                 int nodeX = reference.getSourceGraphicalAnchor().getLocationX();
                 int lifeLineX = reference.getTargetGraphicalAnchor().getLocationX();
@@ -94,4 +110,30 @@
         return objectPos;
     }
 
+    /**
+     * Tells whether createFigureConstraint returns a locator for the given classifier id, so that
+     * callers can decide before building the constraint instead of checking for null afterwards.
+     */
+    public static boolean supportsClassifier(int classifierId)
+    {
+        for (int supportedId : SUPPORTED_CLASSIFIER_IDS)
+        {
+            if (supportedId == classifierId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether createFigureConstraint reads the edge reference for the given classifier id. For
+     * such ids the reference must be non-null and have both graphical anchors set; for all other ids
+     * the reference is ignored and may be null.
+     */
+    public static boolean requiresEdgeReference(int classifierId)
+    {
+        return classifierId == ANCHOR_DEPENDENT_CLASSIFIER_ID;
+    }
+
 }
